The first test is named as if each picker list travels from the API through the database, but it only checks the returned lists. It never looks at the tables, and it ignores the status of the location and condition results. The offline case also covers only item locations, so nothing shows that the condition and price type repositories serve stored rows when the device has no network. I want the tables checked before and after each fetch, every status asserted, and matching offline cases for conditions and price types.

Right now `eachListComesFromTheApiThroughTheDatabase` calls each of the three repositories and checks what comes back. For locations and conditions it takes `.data` straight off the result of `await`, so the status is never looked at. Only the price type result is kept as a whole `Resource` and checked for `Status.SUCCESS`. None of the three checks touch the database. A repository that handed the network response straight to its LiveData and never wrote a row would pass, even though the test's name and the file's header both claim the lists come back through the app database.

The offline case has a similar gap. `offlineServesTheStoredRows` writes a row into `ItemLocation` with raw SQL, clears the active network info on the shadow `ConnectivityManager`, and then expects exactly that one row back. That is a good check for locations. The condition and price type repositories take the same providers in the same order and surely have the same should-fetch decision, but no test pins down their offline path. A mistake in either one would go unnoticed.

For the online test, I want the result of every call kept as a `Resource`, its status asserted as `SUCCESS`, and the matching table counted both before and after the call. Counting before the call matters. If the table is empty first and non-empty afterwards, the only thing that can have filled it is the repository saving what the API sent. That is exactly the "through the database" claim.

For the counting I need a small `countRows(table)` helper that runs `SELECT COUNT(*)` through `db.query`. The clear-package test already runs that same query inline inside a try-with-resources over a `Cursor`. So the helper is a move of existing code, not a new technique, and the clear test can use it too. Its loop then shrinks to one assertion per table, still with the table name as the failure message.

I also want a `goOffline()` helper that holds the `ConnectivityManager` lookup and the `setActiveNetworkInfo(null)` call, and a `storeRow(table, id, name)` helper that does the raw insert. Three offline tests will need both steps. Writing the shadow call and the SQL out three times would hide the one thing that differs between them, which is the table and the repository. The comment saying that clearing the active network info is what `Connectivity` is relied on to read as offline moves onto `goOffline`, so it stays true and stays next to the code it describes.

I could make the after-fetch check exact, asserting that the table count equals the size of the returned list. I don't think that holds for every call. The conditions call passes `"10", "1"`, an offset of one, and still gets two items back. How the stored rows relate to a paged query depends on how the repository saves the response and how the DAO pages over it, and I can't settle that from this test. So the check I can defend is that the table holds at least as many rows as came back, and held none before the call. That is enough to show the rows went through the table without guessing at paging.

Here is an example. For the locations call with `"2", "0"`, the present test passes as long as the result holds two items with "Yangon" first, whatever the table holds. Under the new lines, `countRows("ItemLocation")` must be 0 before the call, the status must be `SUCCESS`, the list must still have 2 items with "Yangon" first, and afterwards the count must be 2 or more. If the repository skipped the save, the last assertion fails with "ItemLocation" as its message.

The empty-before assertion assumes each test starts with empty tables. The existing tests already assume this. `offlineServesTheStoredRows` expects exactly one row from `ItemLocation`, which could not hold if rows fetched in another test stayed behind, and `tearDown` closes the database so the next `setUp` gets a fresh one from `AppModule`. Still, it is an assumption about Robolectric's per-test sandbox that probably holds rather than something these lines prove.

For the two new offline cases I follow the location test exactly. Each one stores a single row, goes offline, asks for `"10", "0"`, and expects `SUCCESS` with exactly one item. For conditions I can also check the name, because the first test already reads `ItemCondition.name`. The inserted row `("stored", "Stored condition")` should come back as one item named "Stored condition". With the current code that case is simply untested. With the new lines, a condition repository that fetched anyway would return the API's items, or merge them with the stored one, and the size check would catch it.

For price types, the first test reads only the list size, so I don't want to assert on a field I have not seen used. That case checks status and that exactly one item comes back, and that count alone shows the list was read from the table rather than fetched. The raw insert names `id` and `name` for both new tables. That matches the `ItemLocation` insert, and the table names follow the entity class names the same way `ItemLocation` does. Both points probably hold for these entities, but they still have to be checked against the entity definitions when the tests first run.

The existing offline location test keeps its comment about the third assertion and keeps all three assertions. Only the insert and the network-clearing steps go through the new helpers, so its behaviour does not change. The clear test keeps its list of tables, its inserts and its `assertTrue(result.data)`. Only the counting moves into `countRows`, and the comment about the table name being the failure message stays above the assertion it describes.

No existing check is loosened. The first test still asserts the same sizes and the same first names, now reading them from `.data` on the kept `Resource`. The price type check is unchanged. What is added is the status assertions for locations and conditions and the table counts around all three calls.

The header comment describes what `setUp` takes and what the private `await` does. It should also say that the tests count table rows to show that the lists pass through the database, and that the offline behaviour is covered for all three attribute repositories. Otherwise a reader of the header would still think only locations are tested offline. No import changes are needed: `Cursor`, `Context`, `ConnectivityManager` and `shadowOf` are all still used, now inside the helpers.

What the new tests pin down is this. Each online fetch must end in `SUCCESS` and leave rows in its table where there were none. Each offline call must return the stored rows and nothing fetched, for all three repositories. The clear repository must still empty every table it names.

@@ -5,7 +5,9 @@
  * tables. setUp takes a database, an API service and a Connectivity from AppModule and the
  * application, and tearDown closes the database. Repositories come from their generated factories,
  * with lambdas as the providers. The private await observes a repository's LiveData until its
- * final non-loading Resource arrives.
+ * final non-loading Resource arrives. Table rows are counted before and after each fetch to show
+ * that the lists pass through the database, and the offline case is covered for locations,
+ * conditions and price types alike.
  */
 package com.evraro.raunix.repository;
 
@@ -95,24 +97,54 @@
         return live.getValue();
     }
 
+    /** Counts the rows a table holds in this test's database. */
+    private int countRows(String table) {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /** Writes one row with the given id and name straight into a table, past the repositories. */
+    private void storeRow(String table, String id, String name) {
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO " + table + " (id, name) VALUES (?, ?)", new Object[]{id, name});
+    }
+
+    /** Clears the active network info, which is what Connectivity is relied on to read as offline. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void eachListComesFromTheApiThroughTheDatabase() throws Exception {
         // Each factory takes its providers in the order api, executors, db, dao, connectivity.
         // Passing db::itemLocationDao ties the dao to this test's database.
-        List<ItemLocation> locations = await(ItemLocationRepository_Factory.create(() -> api, () -> executors, () -> db,
-                db::itemLocationDao, () -> connectivity).get().getAllItemLocationList("2", "0")).data;
-        assertEquals(2, locations.size());
-        assertEquals("Yangon", locations.get(0).name);
-
-        List<ItemCondition> conditions = await(ItemConditionRepository_Factory.create(() -> api, () -> executors, () -> db,
-                db::itemConditionDao, () -> connectivity).get().getAllItemConditionList("10", "1")).data;
-        assertEquals("Used", conditions.get(0).name);
-        assertEquals(2, conditions.size());
-
+        // Each table starts empty, so the rows counted after a call were saved by the repository
+        // from what the API sent. The count is only bounded below, since paging may store more
+        // rows than one call returns.
+        assertEquals("ItemLocation", 0, countRows("ItemLocation"));
+        Resource<List<ItemLocation>> locations = await(ItemLocationRepository_Factory.create(() -> api, () -> executors, () -> db,
+                db::itemLocationDao, () -> connectivity).get().getAllItemLocationList("2", "0"));
+        assertEquals(Status.SUCCESS, locations.status);
+        assertEquals(2, locations.data.size());
+        assertEquals("Yangon", locations.data.get(0).name);
+        assertTrue("ItemLocation", countRows("ItemLocation") >= locations.data.size());
+
+        assertEquals("ItemCondition", 0, countRows("ItemCondition"));
+        Resource<List<ItemCondition>> conditions = await(ItemConditionRepository_Factory.create(() -> api, () -> executors, () -> db,
+                db::itemConditionDao, () -> connectivity).get().getAllItemConditionList("10", "1"));
+        assertEquals(Status.SUCCESS, conditions.status);
+        assertEquals("Used", conditions.data.get(0).name);
+        assertEquals(2, conditions.data.size());
+        assertTrue("ItemCondition", countRows("ItemCondition") >= conditions.data.size());
+
+        assertEquals("ItemPriceType", 0, countRows("ItemPriceType"));
         Resource<List<ItemPriceType>> priceTypes = await(ItemPriceTypeRepository_Factory.create(() -> api, () -> executors,
                 () -> db, db::itemPriceTypeDao, () -> connectivity).get().getAllItemPriceTypeList("10", "0"));
         assertEquals(Status.SUCCESS, priceTypes.status);
         assertEquals(3, priceTypes.data.size());
+        assertTrue("ItemPriceType", countRows("ItemPriceType") >= priceTypes.data.size());
     }
 
     @Test
@@ -120,16 +152,40 @@
         // This row is written straight into the table. The third assertion below expects it to be
         // the only row returned, which shows that the list was read from the database and not
         // fetched.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO ItemLocation (id, name) VALUES (?, ?)", new Object[]{"stored", "Stored only"});
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info is what Connectivity is relied on to read as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        storeRow("ItemLocation", "stored", "Stored only");
+        goOffline();
 
         Resource<List<ItemLocation>> result = await(ItemLocationRepository_Factory.create(() -> api, () -> executors, () -> db,
                 db::itemLocationDao, () -> connectivity).get().getAllItemLocationList("10", "0"));
         assertEquals(Status.SUCCESS, result.status);
         assertEquals(1, result.data.size());
         assertEquals("Stored only", result.data.get(0).name);
+    }
+
+    @Test
+    public void offlineServesTheStoredConditions() throws Exception {
+        // As for locations, a single stored row coming back shows the list was read from the
+        // database and not fetched.
+        storeRow("ItemCondition", "stored", "Stored condition");
+        goOffline();
+
+        Resource<List<ItemCondition>> result = await(ItemConditionRepository_Factory.create(() -> api, () -> executors, () -> db,
+                db::itemConditionDao, () -> connectivity).get().getAllItemConditionList("10", "0"));
+        assertEquals(Status.SUCCESS, result.status);
+        assertEquals(1, result.data.size());
+        assertEquals("Stored condition", result.data.get(0).name);
+    }
+
+    @Test
+    public void offlineServesTheStoredPriceTypes() throws Exception {
+        // The API sends three price types, so exactly one item back is the stored row alone.
+        storeRow("ItemPriceType", "stored", "Stored price type");
+        goOffline();
+
+        Resource<List<ItemPriceType>> result = await(ItemPriceTypeRepository_Factory.create(() -> api, () -> executors, () -> db,
+                db::itemPriceTypeDao, () -> connectivity).get().getAllItemPriceTypeList("10", "0"));
+        assertEquals(Status.SUCCESS, result.status);
+        assertEquals(1, result.data.size());
     }
 
     @Test
@@ -151,12 +207,9 @@
         // fail the assertion.
         assertTrue(result.data);
         for (String table : tables) {
-            try (Cursor cursor = db.query("SELECT COUNT(*) FROM " + table, null)) {
-                cursor.moveToFirst();
-                // The table name is the failure message, so a failure names the table that still
-                // holds rows.
-                assertEquals(table, 0, cursor.getInt(0));
-            }
+            // The table name is the failure message, so a failure names the table that still
+            // holds rows.
+            assertEquals(table, 0, countRows(table));
         }
     }
 }
